After a password reset, the stored account is taken over under new ids only if its mobile number matches the token's. That check ignores nothing but the plus sign. The same number written with spaces, hyphens, dots, slashes or brackets, with a leading 00, or with a bracketed trunk zero such as +31 (0)6, counts as a different person's, and the user gets a fresh account instead of keeping the existing one. Please recognise these notations as the same number. Numbers that match today must still match, and really different numbers must stay different.

When the token's ids have no stored account of their own, the code decides whether the existing account belongs to the same person by comparing mobile numbers. Both numbers go through `replace("+", "")`, and `isSameAccount` is a plain string equality on the results. So the plus sign is the only difference in notation the check tolerates. Any other formatting makes the strings unequal, and the else branch then sets `account` to null so that a fresh one is created.

Two examples show the effect. With a stored number of "+31 6 12345678" and a token number of "31612345678", the present lines compare "31 6 12345678" with "31612345678" and find no match. With "0031612345678" stored and "+31612345678" in the token, they compare "0031612345678" with "31612345678", which also fails. In both cases it is one phone line, and the user loses the continuity that the takeover is there to provide. After the change, all four strings reduce to "31612345678", so `isSameAccount` is true for both pairs.

I put the rule into one private helper in the companion object, `normalizeMobileNumber`, and call it for both sides. Extending the two inline `replace` chains would also work, but the chain now has four steps, and two copies could drift apart until the comparison became lopsided. The helper only feeds the comparison. It does not rewrite the number on the account or the token, so no stored value changes its format because of it.

The order of the steps matters. The plus sign goes first, exactly as today, and everything else works on that result. Two numbers that are equal after today's step are therefore still equal after the further steps, so no current match can be lost. The bracketed zero has to go before the general separators, because once the brackets are stripped, "31 (0)6 12345678" would become "310612345678" and the trunk zero could no longer be told apart from a real digit. The leading "00" goes last, so that it is found even in something like "00 31 6 12345678".

I considered keeping only the digits, which would be shorter. I prefer an explicit set of separators: whitespace, round brackets, dot, hyphen and slash. Dropping every other character would also discard letters or other unexpected content, and two values could then look equal although one of them is not a proper phone number. With the explicit set, such content stays in the string and still counts as a difference.

A purely national number such as "0612345678" stays as it is, because it starts with a single zero and not with "00". It therefore still does not match "31612345678". Making it match would require a calling code for the right country, and guessing one could join accounts that belong to different people. I leave that case alone. Missing numbers also behave as before: the safe calls return null for null, so two missing numbers still compare equal and a missing number still differs from a present one.

The `identitiesAreNotEqual` check on client and user ids stays as it is. The signature of `resetPassword` does not change either, so `ResetPasswordViewModel` and `ResetPasswordViewModelOld`, which both call it, need no adjustment. What they can notice is that a reset now keeps the existing account in more cases. Three comments need to follow: the file header, which describes when an account is taken over, the remark above the comparison, and the one in the else branch, which speaks of different mobile numbers without saying that notation no longer counts.

A test should use a stored account whose ids differ from the token's and pin down the takeover for spaces, hyphens, a leading "00" and "+31 (0)6 12345678", each against "31612345678". It should also check that "+31612345678" against "+31687654321" still leads to a new account, and that the national form "0612345678" does so too. A case that differs only in the plus sign guards today's behaviour, and one with both numbers missing guards the null handling.

@@ -2,9 +2,9 @@
  * Resets the password through the onboarding repository and, when the returned token carries a
  * refresh token and expiration, turns it into the active stored account. The account is found by
  * the token's client and user ids, taken over from the stored account when only the ids differ but
- * the mobile numbers match, or newly built. Country, base URL, cached resources and push token are
- * then refreshed in that order. Every path that does not return early ends by identifying the
- * active account, and an error there overrides the token result.
+ * the mobile numbers match regardless of notation, or newly built. Country, base URL, cached
+ * resources and push token are then refreshed in that order. Every path that does not return early
+ * ends by identifying the active account, and an error there overrides the token result.
  */
 package com.mitavik.onboarding.domain.usecase.account
 
@@ -90,11 +90,12 @@
 
                     if (existingAccount != null) {
                         // Compare with existing account
-                        // always compare mobile numbers to get proper comparison verdict
+                        // always compare mobile numbers to get proper comparison verdict,
+                        // ignoring differences that are only a matter of notation
                         val normalizedTokenMobileNumber =
-                            tokenMobileNumber?.replace("+", "")
+                            normalizeMobileNumber(tokenMobileNumber)
                         val normalizedMobileNumberFromAccount =
-                            existingAccount.mobileNumber?.replace("+", "")
+                            normalizeMobileNumber(existingAccount.mobileNumber)
                         // Compare ids
                         val identitiesAreNotEqual = (existingAccount.clientId != clientId
                                 || existingAccount.userId != userId)
@@ -126,8 +127,9 @@
                                 existingAccount.clientId!!
                             )
                         } else {
-                            // Different mobile numbers, or identical ids, mean the stored account
-                            // is not taken over and a fresh account is created instead.
+                            // Mobile numbers that differ in more than notation, or identical ids,
+                            // mean the stored account is not taken over and a fresh account is
+                            // created instead.
                             account = null
                         }
                     }
@@ -213,6 +215,25 @@
 
     companion object {
         private const val COLON_SEPARATOR = ":"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+        private val MOBILE_NUMBER_SEPARATORS = Regex("[\\s().\\-/]")
+
+        /**
+         * Reduces a mobile number to a form that can be compared: without plus sign, bracketed
+         * trunk zero, separators and leading international prefix, so "+31 (0)6 12345678" and
+         * "0031-612345678" both give "31612345678". National numbers keep their leading zero,
+         * and a missing number stays null.
+         */
+        private fun normalizeMobileNumber(mobileNumber: String?): String? {
+            // The trunk zero is only recognisable while its brackets are still there, and the
+            // international prefix only leads the number once the separators are gone.
+            return mobileNumber
+                ?.replace("+", "")
+                ?.replace(BRACKETED_TRUNK_ZERO, "")
+                ?.replace(MOBILE_NUMBER_SEPARATORS, "")
+                ?.removePrefix(INTERNATIONAL_PREFIX)
+        }
 
         /**
          * Joins user name and password with a colon and Base64-encodes them without line breaks,
